The head bar's click wiring has three gaps. The right text button and the right image share one stored listener, so setting a listener on one silently redirects taps on the other. Passing null to the back or right-side listener setters installs a handler that crashes on the next tap, and the default back behaviour can never be restored. Activities also have no way to run the bar's back handling from the system back key. Each right control should keep its own listener, and null should cleanly clear a listener. A public `performBackClick()` should run the same back handling as a tap and report whether anything handled it.

Today the bar stores one `IOnBackClickListener` and one `rightClickListener`. `setOnRightBtnClickListener` and `setOnRightImgClickListener` both write that single `rightClickListener` field. Each installs an anonymous handler that reads the field when the tap happens. The existing Javadoc already admits the effect: whichever setter ran last receives taps from both views.

That is a trap for any screen that uses both the text button and the image on the right. Take a screen that calls `setOnRightBtnClickListener(A)` and then `setOnRightImgClickListener(B)`. Tapping the right button calls B. Tapping the image also calls B. A is never reached. The shared field is the whole cause; nothing about the two views requires it.

The back side has a different weakness. `setOnBackClickListener` stores the listener and replaces the back button's click handler with one that calls `backClickListener.onBackClick(v)` unconditionally. It also installs a similar handler on the left menu. If a caller passes null to drop a listener it set earlier, both handlers stay installed. The next tap dereferences null and crashes. The original default handler, the one that finishes the bound Activity, is gone for good because it was replaced, not wrapped. The right-side setters have the same null problem.

The third gap is the system back key. The bar's back rule is "call the back listener if there is one, otherwise finish the bound Activity". That rule only runs on a tap. An Activity that sets a back listener, for example to confirm discarding unsaved input, has to copy that logic into its own back-key handling. Otherwise the hardware key and the on-screen button behave differently.

I want one place that owns the back rule. I will add a private `dispatchBack(View)` that calls `backClickListener` when it is set, otherwise finishes `activity` when one is bound, and returns whether either happened. The tap handler becomes a single fixed field, `backClickDispatcher`, which reports the view to `WmdaAgent.onViewClick` and then calls `dispatchBack`. This replaces `defaultBackClickListener`; the field is private, so renaming it affects no caller. `initView` installs it on the back button as before.

I will add a public `performBackClick()` that calls `dispatchBack(backButton)`. The listener receives the back button as its view, which is the same view a real tap passes, so existing `onBackClick(View)` implementations see nothing unusual. I deliberately do not report a view click to WmdaAgent there, because nothing was tapped. The method returns false when there is neither a listener nor an Activity. An `onBackPressed` override can then fall back to the normal behaviour instead of swallowing the key.

For the back behaviour, I could instead keep recreating anonymous handlers in each setter and add null checks inside them. I prefer fixed dispatcher fields that read the stored listener. The rule then lives in `dispatchBack` and nowhere else, and `performBackClick` cannot drift from what a tap does.

With the dispatcher in place, `setOnBackClickListener` gets simpler. It stores the listener and reinstalls `backClickDispatcher` on the back button. The reinstall is technically redundant, but it preserves today's guarantee that calling the setter takes the back button back over, even if someone attached a handler through `getBackButtonLeftPadding()`. For a non-null listener it installs the same dispatcher on the left menu. On a tap there, `dispatchBack` finds the listener and calls it, exactly as today's left-menu handler does.

For null, the setter removes the left menu's handler and restores the clickable state the menu had after inflation. I capture that state in `initView` as `leftMenuDefaultClickable`. Android's `setOnClickListener` marks a view clickable even when given null. Without the restore, a cleared left menu would keep eating taps that the container underneath uses to hide the keyboard. The back button needs no special case for null: `dispatchBack` simply falls through to finishing the Activity.

On the right side, I will split the field into `rightBtnClickListener` and `rightImgClickListener`, with two fixed dispatchers: `rightButtonClickDispatcher` and `rightImageClickDispatcher`. Each dispatcher reads only its own field. `setOnRightBtnClickListener(null)` clears the button's handler. The button is a Button and stays clickable as Buttons normally are. `setOnRightImgClickListener(null)` clears the image's handler and restores `rightImageDefaultClickable`, also captured in `initView`, because an ImageView is probably not clickable after inflation and should go back to passing taps through. Both dispatchers still report to WmdaAgent first and guard against a null field, so a stale handler can never crash.

Edge cases follow from these setters. Calling `setOnBackClickListener(null)` with no Activity bound leaves the back button doing nothing on tap, which matches today's behaviour before any listener is set. `performBackClick()` then returns false. The dispatchers are field initialisers, so they exist before the constructor body runs `initView`. The old default handler relied on the same ordering. `setRightButtonClickable(false)` followed by a listener setter behaves as it does now, because `setOnClickListener` itself marks the view clickable again.

Concretely, with Activity X bound, `setOnBackClickListener(L)` followed by `setOnBackClickListener(null)` and a tap on the back button currently throws a NullPointerException inside the replaced handler. With the new code, that tap reports the click and finishes X. The left menu, which after the first call forwarded to L, returns to its inflated clickable state with no handler. With L set, `performBackClick()` calls `L.onBackClick(backButton)` and returns true. With nothing bound and nothing set, it returns false.

Existing callers keep working. Screens that call `bindActivity` or `enableDefaultBackEvent` still get the Activity finished on a tap. Screens that pass themselves to `setOnBackClickListener` still receive `onBackClick` from both the back button and the left menu. `setOnRightImgClickListener` with a `HeadBarClickListener` still compiles and fires on image taps. The only observable difference is the intended one: a screen that sets different listeners on the right button and the right image now gets each on its own view. Probably no screen relies on the old cross-over, since it only ever misrouted taps. The class comment, the comment on the default back handler and the comments on the back and right-button setters all describe the shared field or the non-null assumption, so they need rewriting.

Tests should pin down several cases. Separate right listeners fire independently, whichever order they were set in. A null back listener after a non-null one makes a back tap finish the bound Activity. A cleared left menu is no longer clickable when it was not clickable after inflation. A cleared image stops calling its old listener. `performBackClick` returns true and calls the listener when one is set, finishes the Activity when only that is bound, and returns false with neither.

@@ -4,7 +4,9 @@
  * setters for them. Every click handler it installs first reports the view to
  * WmdaAgent.onViewClick. The back button finishes the Activity given through setActivity or one of
  * its aliases, but only while no IOnBackClickListener is set. setOnBackClickListener replaces that
- * handler and also attaches it to the left menu. Tapping the bar's background hides the soft
+ * handler and also attaches it to the left menu; passing null restores the default. performBackClick
+ * runs the same back handling from code, for example from onBackPressed. The right button and the
+ * right image each keep their own click listener. Tapping the bar's background hides the soft
  * keyboard.
  */
 package com.dortefen.bangbang.uicomponents;
@@ -56,7 +58,16 @@
  
     private Activity activity;    
     private IOnBackClickListener backClickListener;
-    private IOnRightBtnClickListener rightClickListener;
+    /** Listener for the right text button only; null while none is set. */
+    private IOnRightBtnClickListener rightBtnClickListener;
+    /** Listener for the right image only; null while none is set. */
+    private IOnRightBtnClickListener rightImgClickListener;
+    /**
+     * Clickable state the left menu and the right image have straight after inflation, restored
+     * when their listener is cleared so they stop swallowing taps meant for the bar background.
+     */
+    private boolean leftMenuDefaultClickable;
+    private boolean rightImageDefaultClickable;
     private Button rightButton;
     private ImageView rightImage;
     private ImageView lotteryImage;
@@ -64,16 +75,43 @@
     private int rightBtnColor;
     
     /**
-     * Installed on the back button by initView. It does nothing if a back listener is stored or no
-     * Activity has been bound.
-     */
-    private OnClickListener defaultBackClickListener = new OnClickListener() {
+     * Installed on the back button by initView and again by setOnBackClickListener, and on the left
+     * menu while a back listener is set. It calls the stored back listener, or finishes the bound
+     * Activity when there is none.
+     */
+    private OnClickListener backClickDispatcher = new OnClickListener() {
         
         @Override
         public void onClick(View v) {
             WmdaAgent.onViewClick(v);
-            if(backClickListener == null && activity != null) {
-            	activity.finish();
+            dispatchBack(v);
+        }
+    };
+    
+    /**
+     * Installed on the right button while a listener is set through setOnRightBtnClickListener.
+     */
+    private OnClickListener rightButtonClickDispatcher = new OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            if(rightBtnClickListener != null) {
+                rightBtnClickListener.onRightBtnClick(v);
+            }
+        }
+    };
+    
+    /**
+     * Installed on the right image while a listener is set through setOnRightImgClickListener.
+     */
+    private OnClickListener rightImageClickDispatcher = new OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            if(rightImgClickListener != null) {
+                rightImgClickListener.onRightBtnClick(v);
             }
         }
     };
@@ -102,7 +140,9 @@
         rightButton = (Button)v.findViewById(R.id.head_bar_right_button);
         rightImage = (ImageView)v.findViewById(R.id.head_bar_right_img);
         lotteryImage = (ImageView)v.findViewById(R.id.head_bar_lottery_img);
-        backButton.setOnClickListener(defaultBackClickListener);
+        leftMenuDefaultClickable = leftMenuLayout.isClickable();
+        rightImageDefaultClickable = rightImage.isClickable();
+        backButton.setOnClickListener(backClickDispatcher);
         headContainer = (IMFrameLayout)v.findViewById(R.id.head_container);
         // A tap on the bar area outside its buttons closes the soft keyboard.
         headContainer.setOnClickListener(new OnClickListener() {
@@ -195,6 +235,32 @@
     }
     public void setDefaultBack(Activity activity){
         setActivity(activity);
+    }
+    
+    /**
+     * Runs the same back handling as a tap on the back button: the listener given to
+     * setOnBackClickListener if there is one, otherwise finishing the bound Activity. The back
+     * button is passed to the listener as the view. No view click is reported, since nothing was
+     * tapped. Returns false when neither a listener nor an Activity is present, so a caller such as
+     * onBackPressed can fall back to its own handling.
+     */
+    public boolean performBackClick(){
+        return dispatchBack(backButton);
+    }
+    
+    /**
+     * Shared by back taps and performBackClick, so both follow one rule.
+     */
+    private boolean dispatchBack(View v){
+        if(backClickListener != null){
+            backClickListener.onBackClick(v);
+            return true;
+        }
+        if(activity != null){
+            activity.finish();
+            return true;
+        }
+        return false;
     }
     public void showBackButton(boolean show){
         setBackButtonVisible(show);
@@ -318,56 +384,42 @@
     }
     
     /**
-     * Once this is set, the default back handler no longer runs. Both the back button and the left
-     * menu call the given listener.
+     * While a listener is set, the default back handler no longer runs and both the back button
+     * and the left menu call it. Passing null clears it: the back button returns to finishing the
+     * bound Activity and the left menu loses its click handler.
      */
     public void setOnBackClickListener(final IOnBackClickListener clickListener){
         this.backClickListener = clickListener;
-        this.backButton.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                backClickListener.onBackClick(v);
-            }
-        });
-        this.leftMenuLayout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	WmdaAgent.onViewClick(v);
-            	backClickListener.onBackClick(v);
-            }
-        });
-    }
-    
-    /**
-     * This method and setOnRightImgClickListener write the same rightClickListener field, and both
-     * handlers read it when clicked. Whichever was set last therefore receives clicks from both
-     * views.
+        this.backButton.setOnClickListener(backClickDispatcher);
+        if(clickListener != null){
+            this.leftMenuLayout.setOnClickListener(backClickDispatcher);
+        }else{
+            this.leftMenuLayout.setOnClickListener(null);
+            this.leftMenuLayout.setClickable(leftMenuDefaultClickable);
+        }
+    }
+    
+    /**
+     * Sets the listener for the right text button only; the right image keeps its own. Passing
+     * null removes the button's click handler.
      */
     public void setOnRightBtnClickListener(final IOnRightBtnClickListener clickListener){
-        this.rightClickListener = clickListener;
-        this.rightButton.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                rightClickListener.onRightBtnClick(v);
-            }
-        });
-    }
-    
+        this.rightBtnClickListener = clickListener;
+        this.rightButton.setOnClickListener(clickListener != null ? rightButtonClickDispatcher : null);
+    }
+    
+    /**
+     * Sets the listener for the right image only; the right text button keeps its own. Passing
+     * null removes the image's click handler and restores its clickable state from inflation.
+     */
     public void setOnRightImgClickListener(final IOnRightBtnClickListener clickListener){
-    	this.rightClickListener = clickListener;
-    	this.rightImage.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                rightClickListener.onRightBtnClick(v);
-            }
-        });
+    	this.rightImgClickListener = clickListener;
+    	if(clickListener != null){
+    		this.rightImage.setOnClickListener(rightImageClickDispatcher);
+    	}else{
+    		this.rightImage.setOnClickListener(null);
+    		this.rightImage.setClickable(rightImageDefaultClickable);
+    	}
     }
     
     /**
